While the muted-user sheet waits for its list, and also when that request fails, it tells the host that no users have been muted. That is untrue and leaves no way to try again short of reopening the sheet. A failed removal says nothing, and impatient taps send the same removal twice. The sheet should tell waiting, failure and a truly empty list apart, let the host tap to reload after a failure, and report a removal that fails. It should handle one removal at a time, telling the host to wait if they tap another meanwhile.

The sheet sets its empty view once, with the text "未添加禁言用户", before any request goes out. The adapter starts without rows, so that text is what the host sees from the moment the sheet opens until the list arrives. It is a statement about the room, but at that point nothing is known about the room. The cause is that the fragment keeps no record of where its list request stands, so no code could choose a different text.

Failure is worse than waiting, because it lasts. Both onNetError and onNetFinish have empty bodies, so a list request that fails leaves the sheet exactly as it was: no rows, and a sentence claiming nobody is muted. A host who trusts it may believe an earlier mute did not take. The only list request is the one initData sends during setup, so nothing on the sheet can ask again.

Removal has the same silence. A tap on a row builds a presenter and sends the request, and if it fails the row simply stays. The host cannot tell a failure from a slow network, and the natural reaction is to tap again. Nothing stops that second tap from sending a second request for the same bean.

Two inputs make this concrete. Suppose the list request fails: today the sheet keeps showing "未添加禁言用户", while afterwards it shows "正在加载禁言用户…" first and then "加载失败，点击重试", and a tap starts the request over. Now suppose 3 users are loaded and the host taps one row twice quickly. Today two requests go out. If both succeed, the first callback leaves 2 users and the second finds no equal bean to remove, yet "移除用户成功" appears twice. With the new guard only one request goes out, the second tap answers "正在移除用户，请稍候", and success is announced once.

So the fragment needs a small state for the list with three values: loading, failed and loaded. One method sets that state and the matching empty-view text, so the two cannot drift apart. The empty layout has to become a field for this, since it is now written to more than once. I keep "未添加禁言用户" word for word for the loaded state, where it is finally a true sentence.

The awkward part is that onNetError does not say plainly which request it belongs to. It receives invokeMethod and url, and matching on either is the obvious route. But what the presenter passes there is something I would have to check, and a string comparison would break quietly if it changed. The fragment's own state already answers the question. Removal needs a row, rows arrive only with the list, and nothing puts the sheet back into loading once it has loaded during normal use. An error while loading therefore belongs to the list, and an error after loading belongs to a removal.

onNetFinish needs a body too. I expect it to close every request, but whether a refusal by the server also goes through onNetError still has to be checked. If it does not, a sheet that listens only for errors would say it is loading forever, and a removal guard would stay locked. Treating a finish while still loading as a failure, and releasing the guard on every finish, covers that case without knowing more about the presenter.

That raises the question of callback order, because finish might come before the result. For the list this is harmless: the failed text may appear for a moment, and then getLiveEstoppelList sets the loaded state and the rows. For removals, the error branch must not depend on the guard still being set, or a finish delivered first would swallow the failure message. So onNetError reports a removal failure whenever the list is loaded, whatever the guard says. An error that follows an already failed list changes nothing.

For the guard I choose a single flag over a collection of beans in flight. A collection would let the host remove several different users at once, which is possible today, but an error callback carries no bean, so I could not tell which entry to release. One removal at a time loses a little speed and keeps every outcome unambiguous. Because a tap on a second row is now refused while the first is pending, it has to say so; a silent refusal would repeat the very fault I am fixing.

Retry goes through initData itself, so a second attempt is identical to the first and again fetches by anchorNum. The tap listener sits on the empty layout and acts only in the failed state. Taps while loading or on a genuinely empty list do nothing, and repeated taps on the failed text start one request, because the first tap moves the state to loading at once.

The count label also deserves a defined value before the list comes. At present it is written only from the two result callbacks, so until then it shows whatever the layout gives it. I want initData to set it from the rows the adapter holds, which means hidden on first opening. The text and visibility rule now has three users, so it moves into one helper that takes the count. The results do not change: 3 beans still give "共3个用户", and 0 hides the label.

The order of setup matters more than before. initData now writes to the empty layout and the count label straight away, not only later through a callback, so initView must have created them by then. It already runs first, and the comment there should give the stronger reason. The comment about each child click building a presenter moves to the place where the removal request is sent, and the opening description needs a sentence on how requests without a result end.

Nothing changes for the code that opens the sheet. LivingCameraView constructs the fragment without parameters and calls show with the support fragment manager and a tag, and both remain as they are. The callback signatures also stay, so the presenter needs no change. One thing to check is whether the presenter or the network layer already shows its own message on errors; if so, a failed removal would produce two toasts and the wording should be settled in one place.

A test with a fake presenter result should drive the callbacks directly and pin the empty text after each one: loading after setup, failed after onNetError, failed after a lone onNetFinish, and loaded after an empty list. It should deliver finish before and after the list and expect the same final state. For removals it should check that a second tap sends nothing while one is pending, that error or finish allows the next tap, and that an error after loading leaves the rows and count alone. A last case should fail the list, tap the empty view twice and expect one new request.

@@ -4,7 +4,9 @@
  * liveNumber, then setWindowAttributes sizes the window, binds the views, and asks a presenter for
  * the list. The presenter answers through the ILiveRoomEstoppelView callbacks, which fill the
  * adapter and update the count label. A removal request from a row comes back through
- * removeLiveEstoppel, which edits the adapter's list in place.
+ * removeLiveEstoppel, which edits the adapter's list in place. onNetError and onNetFinish settle a
+ * request that brings no result: the empty view then offers to load the list again, or a failed
+ * removal is reported and the next one may start.
  */
 package com.telrilor.live.dailog;
 
@@ -36,6 +38,13 @@
  */
 public class LiveRoomEstoppelsDialogFragment extends LiveBaseDialogFragment implements ILiveRoomEstoppelView {
     /**
+     * Where the list request stands. It decides what the empty view says.
+     */
+    private enum ListState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
      * Created with the fragment, so initView can attach listeners and the empty view before any
      * data arrives.
      */
@@ -44,6 +53,16 @@
     private RecyclerView recyclerView;
     private String anchorNum;
     private String liveNumber;
+    /**
+     * Shown by the adapter while it has no rows. Its text follows listState.
+     */
+    private LiveListEmptyLayout emptyLayout;
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from sending a removal until it succeeds, fails or finishes. Only one runs at a time,
+     * because the error callback does not say which bean it was for.
+     */
+    private boolean removing;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -77,8 +96,8 @@
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
-        // initView must run before initData, because the list callback writes into countView and
-        // the adapter, and both must already be bound.
+        // initView must run before initData, because initData writes into emptyLayout and countView
+        // at once, and the list callback later fills the adapter. All must already be bound.
         initView();
         initData();
     }
@@ -91,19 +110,61 @@
         spaceItemDecoration.setPxSpace(1);
         spaceItemDecoration.setSpaceColor(Color.parseColor("#F0F0F0"));
         recyclerView.addItemDecoration(spaceItemDecoration);
-        // Every child click builds a new presenter and asks it to remove the tapped row's bean for
-        // this live and anchor. The lambda's own adapter parameter hides the field, hence
-        // this.adapter. The result arrives in removeLiveEstoppel.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> new LiveRoomEstoppelPresenterImp(this).removeLiveEstoppel(liveNumber, anchorNum, this.adapter.getItem(position)));
-        adapter.setEmptyView(new LiveListEmptyLayout(getContext()).setText("未添加禁言用户"));
+        // The lambda's own adapter parameter hides the field, hence this.adapter.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> requestRemoval(this.adapter.getItem(position)));
+        emptyLayout = new LiveListEmptyLayout(getContext());
+        // Only a failed load can be retried. The retry leaves the failed state at once, so further
+        // taps do not send more requests.
+        emptyLayout.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyLayout);
         adapter.bindToRecyclerView(recyclerView);
     }
 
     private void initData() {
+        showListState(ListState.LOADING);
+        showCount(adapter.getData().size());
         // The list is fetched by anchorNum alone, while removal also sends liveNumber.
         new LiveRoomEstoppelPresenterImp(this).getLiveEstoppelList(anchorNum);
     }
 
+    /**
+     * Asks a new presenter to remove the bean for this live and anchor, unless a removal is still
+     * running. The result arrives in removeLiveEstoppel, a failure in onNetError.
+     */
+    private void requestRemoval(LiveEstoppelBean bean) {
+        if (removing) {
+            ToastLibUtils.show("正在移除用户，请稍候");
+            return;
+        }
+        removing = true;
+        new LiveRoomEstoppelPresenterImp(this).removeLiveEstoppel(liveNumber, anchorNum, bean);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                emptyLayout.setText("正在加载禁言用户…");
+                break;
+            case FAILED:
+                emptyLayout.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyLayout.setText("未添加禁言用户");
+                break;
+        }
+    }
+
+    private void showCount(int count) {
+        // For example, 3 gives "共3个用户". With zero users the label is hidden.
+        countView.setText(String.format("共%d个用户", count));
+        countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
@@ -115,10 +176,24 @@
 
     @Override
     public void onNetError(String invokeMethod, String url) {
+        // Rows exist only once the list has loaded, so an error before that is the list's and an
+        // error after it is a removal's.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        } else if (listState == ListState.LOADED) {
+            removing = false;
+            ToastLibUtils.show("移除用户失败");
+        }
     }
 
     @Override
     public void onNetFinish(String invokeMethod, String url) {
+        removing = false;
+        // A request may end with neither a list nor an error. If the list still comes after this,
+        // its callback replaces the failed state.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -129,14 +204,15 @@
     @Override
     public void getLiveEstoppelList(List<LiveEstoppelBean> beans) {
         adapter.setNewData(beans);
-        // For example, 3 beans give "共3个用户". With zero beans the label is hidden and the adapter's
-        // empty view shows instead.
-        countView.setText(String.format("共%d个用户", beans.size()));
-        countView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+        // With zero beans the adapter's empty view shows, and from here on it may say that nobody
+        // is muted.
+        showListState(ListState.LOADED);
+        showCount(beans.size());
     }
 
     @Override
     public void removeLiveEstoppel(LiveEstoppelBean bean) {
+        removing = false;
         final List<LiveEstoppelBean> data = adapter.getData();
         // List.remove matches by equals, so the bean handed back must equal an element of the
         // adapter's own list. The list is edited in place and then fully refreshed.
@@ -144,8 +220,7 @@
         adapter.notifyDataSetChanged();
         // The count is recomputed from what remains, so removing one of 3 users shows 2. Removing
         // the last user hides the label.
-        countView.setText(String.format("共%d个用户", data.size()));
-        countView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        showCount(data.size());
         ToastLibUtils.show("移除用户成功");
     }
 }
